The interstitial loader flattens what the ad network tells it. A load that fails and a loaded ad that fails to open both reach the host as the same `ondFailed` with only a text. A request refused before any load starts looks the same too, and the close reason ends up only in the log. Code that owns a loader should be able to learn, if it asks, which kind of failure happened, with the network's error, and why the ad closed. Existing callers and `IInterstitialADCallback` must keep working exactly as today, so that fallback handling stays untouched.

The loader sits between the SSP ad and the host, so its value lies in how faithfully it passes on what the ad reports. At present it passes on less than it receives. `OnInterstitialReceiveFailed` and `OnInterstitialOpenFailed` both run `ondFailed(sspErrorCode?.errorMessage ?: "unknown")`, and `OnInterstitialClosed` runs `onClosed()` without the `reason` it was given.

The missing detail is not unknown to the loader, because the log statements next to those calls print it. The failure logs carry the error code and message, and the close log carries the reason. The information therefore reaches a person reading the log but no code that could act on it. That is the gap I want to close.

The same flattening affects two failures that have nothing to do with the network. `requestAD` reports `"loader is null"` when the ad reference is gone, and `"apiLevelLimited"` in its other refusing branch. Both also go through `ondFailed` with a string. A host that wants to treat these differently from an empty ad response has to compare message texts, which is fragile, since a network message is free text as well.

Take an example with an `SSPErrorCode` whose message is "no ad". If it arrives through `OnInterstitialReceiveFailed`, the host gets `ondFailed("no ad")`. If the same error arrives through `OnInterstitialOpenFailed`, the host gets `ondFailed("no ad")` again. The two calls are identical, although in the first case nothing was ever ready and in the second an ad was about to cover the screen.

The obvious alternative is to widen `IInterstitialADCallback`, for instance with a second failure method or an argument on `onClosed`. That interface is declared elsewhere, and every implementation of it would be drawn into the change. The coordinator already implements it and constructs the loader with three positional arguments. I would rather leave that contract alone and offer the detail beside it.

Another option is to encode the stage in the message text, such as a prefix on the string given to `ondFailed`. That would alter what current hosts receive, and it would still make them parse text. A typed value is better, so I add a sealed class `Event` nested in the loader, with `Loaded`, `Opened`, `Closed` and `Failed`. A listener can then use an exhaustive `when` over it.

`Failed` holds three things. Its `kind` says where the failure happened: `API_LEVEL_LIMITED`, `RELEASED`, `RECEIVE` or `OPEN`. Its `message` is the same string the callback gets, and its `sspErrorCode` is the network's own error object. I pass the `SSPErrorCode` itself rather than copying its fields, because the file already imports the type and a copy would only add a guess about which fields matter.

The listener comes in as a fourth constructor parameter, `onEvent`, with an empty lambda as its default. The coordinator's three-argument construction therefore still compiles and behaves as before. I prefer a constructor parameter to a settable property because the loader registers itself with the ad during construction, and a listener that is fixed from the start cannot miss an early event or be swapped halfway through a load.

The order of the two notifications needs a decision. A host may react to `ondFailed` by calling back into the loader at once, and the coordinator probably starts a fallback there. If the callback ran first and issued a new request that was refused immediately, the nested failure would reach `onEvent` before the failure that caused it. Telling `onEvent` first keeps the events in the order in which they happened.

To keep that order in one place I route everything through a small private function, `relay`, which takes the event and the matching callback call. `relayFailure` builds the `Failed` value and hands its `message` to `ondFailed`, so the two texts cannot drift apart. `relaySspFailure` holds the `"unknown"` fallback that the two network failure methods each spell out today.

With the new code, the "no ad" example gives `Event.Failed` with kind `RECEIVE` in the first case and kind `OPEN` in the second, each followed by the same `ondFailed("no ad")` as now. For a close with reason 2, the present code calls `onClosed()` and logs the number. The new code first reports `Event.Closed(2)`, then calls `onClosed()`, and the log line stays where it is.

The null error is the edge case to watch. When the network passes no `SSPErrorCode`, the message is still `"unknown"`, and `sspErrorCode` in the event is null. The two refusals in `requestAD` also leave `sspErrorCode` null, because no network error exists there, but their `kind` already sets them apart. I pass the close reason on as the raw `Int`, since nothing in this code defines what its values mean.

One consequence of telling `onEvent` first is that an exception thrown by the listener prevents the callback from running. I do not catch it, because swallowing it would hide a bug in the host's own code, and a throwing callback is not caught in these methods either. The default lambda does nothing, so callers who do not supply a listener are not exposed to this. The comments that say failures cannot be told apart and that the reason is only logged must change as well.

A test should call the listener methods on the loader directly with a recording callback and a recording `onEvent`. It should check that the same error gives `RECEIVE` through one method and `OPEN` through the other, while `ondFailed` gets the same text both times. It should also check that a null error gives `"unknown"`, that the close reason arrives unchanged, that each event precedes its callback, and that a request after `release` gives `RELEASED` with `"loader is null"`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SSP InterstitialAd for a single placement and relays its events to an
- * IInterstitialADCallback. The ad is built and configured once in init, with this loader
+ * IInterstitialADCallback. An optional onEvent listener gets the same events with the details the
+ * callback has no room for. The ad is built and configured once in init, with this loader
  * registered as its event listener. requestAD only starts a load, and results arrive later through
  * the OnInterstitial overrides. show succeeds only once the ad reports loaded. After release the
  * ad reference is null, so requestAD reports a failure and show passes false.
@@ -20,10 +21,58 @@
 internal class InterstitialADLoader(
     private val activity: Activity,
     private val placementID: String,
-    private val callback: IInterstitialADCallback
+    private val callback: IInterstitialADCallback,
+    /**
+     * Gets every event in detail, each time just before the callback is told.
+     */
+    private val onEvent: (Event) -> Unit = {}
 ) : IInterstitialEventCallbackListener, AdvertiseLoader {
     companion object {
         const val NAME: String = "InterstitialADLoader"
+    }
+
+    /**
+     * What happened to the ad of this placement, as handed to onEvent.
+     */
+    sealed class Event {
+        /**
+         * Comes with onLoaded.
+         */
+        object Loaded : Event()
+
+        /**
+         * Comes with onOpened.
+         */
+        object Opened : Event()
+
+        /**
+         * Comes with onClosed. The reason is the SSP's own value, passed on as given.
+         */
+        data class Closed(val reason: Int) : Event()
+
+        /**
+         * Comes with ondFailed, which gets the same message. sspErrorCode is null when the SSP
+         * gave no error or was never asked.
+         */
+        data class Failed(
+            val kind: FailureKind,
+            val message: String,
+            val sspErrorCode: SSPErrorCode?
+        ) : Event()
+
+        enum class FailureKind {
+            /** The request was refused because of the device's API level; no load was started. */
+            API_LEVEL_LIMITED,
+
+            /** The request came after release; no load was started. */
+            RELEASED,
+
+            /** The SSP could not deliver an ad. */
+            RECEIVE,
+
+            /** The SSP could not open the ad. */
+            OPEN
+        }
     }
 
     /**
@@ -61,7 +110,7 @@
             when(val loader = this.interstitialAD) {
                 null -> {
                     // Reached only after release, since init always assigns a constructed ad.
-                    this.callback.ondFailed("loader is null")
+                    this.relayFailure(Event.FailureKind.RELEASED, "loader is null")
                     LogTracer.i { "$TAG -> $NAME -> requestAD -> fail(loader is null)" }
                 }
                 else -> {
@@ -72,7 +121,7 @@
                 }
             }
         } else {
-            this.callback.ondFailed("apiLevelLimited")
+            this.relayFailure(Event.FailureKind.API_LEVEL_LIMITED, "apiLevelLimited")
             LogTracer.e { "$TAG -> $NAME -> requestAD -> apiLevelLimited" }
         }
 
@@ -125,34 +174,59 @@
         }
     }
     //endregion
+    //region [ Event relay ]
+    /**
+     * Tells onEvent first: the callback may call back into this loader at once, and events caused
+     * by that must not overtake this one.
+     */
+    private inline fun relay(event: Event, notifyCallback: IInterstitialADCallback.() -> Unit) {
+        this.onEvent(event)
+        this.callback.notifyCallback()
+    }
+
+    private fun relayFailure(
+        kind: Event.FailureKind,
+        message: String,
+        sspErrorCode: SSPErrorCode? = null
+    ) {
+        this.relay(Event.Failed(kind, message, sspErrorCode)) { ondFailed(message) }
+    }
+
+    /**
+     * Failure reported by the SSP; the message is "unknown" when the error is null.
+     */
+    private fun relaySspFailure(kind: Event.FailureKind, sspErrorCode: SSPErrorCode?) {
+        this.relayFailure(kind, sspErrorCode?.errorMessage ?: "unknown", sspErrorCode)
+    }
+    //endregion
     //region [ IInterstitialEventCallbackListener: Method ]
     override fun OnInterstitialLoaded() {
-        this.callback.onLoaded()
+        this.relay(Event.Loaded) { onLoaded() }
         LogTracer.i{ "$TAG -> $NAME -> OnInterstitialLoaded" }
     }
 
     override fun OnInterstitialReceiveFailed(sspErrorCode: SSPErrorCode?) {
-        // Receive and open failures both map to ondFailed, with "unknown" when the error is null,
-        // so the callback cannot tell them apart.
-        this.callback.ondFailed(sspErrorCode?.errorMessage ?: "unknown")
+        // Receive and open failures both map to ondFailed, so the callback cannot tell them
+        // apart; onEvent can, by the kind.
+        this.relaySspFailure(Event.FailureKind.RECEIVE, sspErrorCode)
         LogTracer.e{ "$TAG -> $NAME -> OnInterstitialReceiveFailed -> { pid:$placementID, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage} }" }
     }
 
     override fun OnInterstitialOpened() {
-        this.callback.onOpened()
+        this.relay(Event.Opened) { onOpened() }
         LogTracer.i{ "$TAG -> $NAME -> OnInterstitialOpened" }
     }
 
     override fun OnInterstitialOpenFailed(sspErrorCode: SSPErrorCode?) {
-        this.callback.ondFailed(sspErrorCode?.errorMessage ?: "unknown")
+        this.relaySspFailure(Event.FailureKind.OPEN, sspErrorCode)
         LogTracer.e{ "$TAG -> $NAME -> OnInterstitialOpenFailed -> { pid:$placementID, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage} }" }
     }
 
     /**
-     * The close reason is only logged; onClosed gets no argument.
+     * The close reason goes to onEvent and the log; onClosed gets no argument.
      */
     override fun OnInterstitialClosed(reason: Int) {
-        this.callback.onClosed()
+        this.relay(Event.Closed(reason)) { onClosed() }
         LogTracer.i{ "$TAG -> $NAME -> OnInterstitialClosed -> { reason:$reason }" }
     }
     //endregion
